Route polylines can only be encoded or decoded as a whole, standalone route: the first pair is always absolute degrees. When a route is sent or received in pieces, a continuation piece has to carry its own absolute start point. There is no way to treat a piece as deltas from a known previous point. Callers need that, and the existing whole-route results must not change.

Today `decodePoints` steps through the flat array two entries at a time. For `i == 0` it takes the pair as absolute latitude and longitude. Every later pair is divided by `SCALE` and added to the running point. `encodeLatlngDeltas` mirrors this. It rounds every point to whole millionths, writes the first point unscaled, and writes each later point as the difference from the previous rounded value. The format has exactly one shape: one absolute anchor, then deltas. A polyline that continues an existing route, such as a tail appended after a point the receiver already holds, cannot be expressed. Decoding a pure delta array with the current method silently treats the first delta as absolute degrees.

The natural fix follows the structure the code already has. The only thing that differs between "standalone" and "continuation" is where the running position starts and whether pair 0 is special. I add a second overload of each method that takes a `TLSLatlng origin`. When the origin is non-null, the running values start from it and the `i == 0` branch is skipped, so every pair, including the first, is a delta. When it is null, the overload behaves exactly as today. The existing single-argument methods simply delegate with `null`. That keeps one loop per direction instead of two copies that could drift apart. It also means every existing caller, both the JSON route parsers and the request builders, gets byte-for-byte the same output as now. A separate "decodeDeltas" helper would duplicate the loop for no gain.

On the encode side, the origin is rounded the same way as every other point: `Math.round(origin.getLatitude() * SCALE)`. The first delta is then `round(p) - round(origin)`, which keeps the property stated in the existing comment that deltas come from rounded values, so errors do not grow point by point. On the decode side, the origin is used as the exact double the caller holds. The decoded point is therefore off from the true point by at most about one millionth of a degree. That is the same tolerance the standalone path has, since its anchor is written unrounded. The comment about the first point going out unscaled stays true for the null-origin case, and I qualify it there.

Here are two concrete inputs, with origin (39.9, 116.3). For the array [1000, -2000], the present `decodePoints` returns one point at latitude 1000, longitude -2000, which is nonsense. The new overload returns (39.901, 116.298). For the single-point list [(39.901, 116.298)], the present encoder emits [39.901, 116.298]. The new overload emits [1000, -2000], because 39901000 - 39900000 = 1000 and 116298000 - 116300000 = -2000.

For edge cases: an empty or odd-length array behaves as before, with the trailing entry skipped. A null `points` still gives an empty array. A null origin is the legacy behaviour, not an error. A test should pin several things. The single-argument methods must give identical output to before. Encoding with an origin and decoding with the same origin must round-trip within 1e-6. Concatenating a standalone head with a continuation tail that is anchored on the head's last point must reproduce the full route.

@@ -29,15 +29,24 @@
     }
 
     public static List<TLSLatlng> decodePoints(JSONArray polyline) throws JSONException {
+        return decodePoints(polyline, null);
+    }
+
+    /**
+     * Decodes a polyline that continues from origin: every pair, including the first, is a delta
+     * from the previous point, the first one from origin. With a null origin the first pair is read
+     * as absolute degrees, exactly like decodePoints(JSONArray).
+     */
+    public static List<TLSLatlng> decodePoints(JSONArray polyline, TLSLatlng origin) throws JSONException {
         List<TLSLatlng> points = new ArrayList<>();
-        double lat = 0;
-        double lng = 0;
+        double lat = origin == null ? 0 : origin.getLatitude();
+        double lng = origin == null ? 0 : origin.getLongitude();
         // Steps two entries at a time; an odd trailing entry is skipped, and an empty array gives
         // an empty list.
         for (int i = 0; i + 1 < polyline.length(); i += 2) {
             double x = polyline.getDouble(i);
             double y = polyline.getDouble(i + 1);
-            if (i == 0) {
+            if (i == 0 && origin == null) {
                 lat = x;
                 lng = y;
             } else {
@@ -53,21 +62,30 @@
      * 差值按上一个点取整后的值计算，累加解码时误差不会逐点放大
      */
     public static JSONArray encodeLatlngDeltas(List<TLSLatlng> points) throws JSONException {
+        return encodeLatlngDeltas(points, null);
+    }
+
+    /**
+     * Encodes points as a continuation of origin: the first point is also written as a delta, from
+     * origin rounded to whole millionths. With a null origin the first point is absolute, exactly
+     * like encodeLatlngDeltas(List).
+     */
+    public static JSONArray encodeLatlngDeltas(List<TLSLatlng> points, TLSLatlng origin) throws JSONException {
         JSONArray polyline = new JSONArray();
         if (points == null) {
             return polyline;
         }
-        long lastLat = 0;
-        long lastLng = 0;
+        long lastLat = origin == null ? 0 : Math.round(origin.getLatitude() * SCALE);
+        long lastLng = origin == null ? 0 : Math.round(origin.getLongitude() * SCALE);
         for (int i = 0; i < points.size(); i++) {
             TLSLatlng p = points.get(i);
             // Rounded to whole millionths, and the deltas below come from these rounded values:
             // for example, 39.9 and 39.901 become 39900000 and 39901000, a delta of 1000.
             long lat = Math.round(p.getLatitude() * SCALE);
             long lng = Math.round(p.getLongitude() * SCALE);
-            if (i == 0) {
-                // The first point goes out unscaled, matching decodePoints, which reads entries 0
-                // and 1 as absolute degrees.
+            if (i == 0 && origin == null) {
+                // Without an origin the first point goes out unscaled, matching decodePoints, which
+                // then reads entries 0 and 1 as absolute degrees.
                 polyline.put(p.getLatitude());
                 polyline.put(p.getLongitude());
             } else {
